The lookup that finds which projects own the queried tasks is awkward to use. It hands back its answer in two places: a task-to-project map that may be null, and a map the caller passes in, which gets filled with project ids and null values. The caller then reuses that same map for the loaded projects, so its meaning changes halfway through. Please make the lookup give one plain answer that is safe to use when nothing is found, and keep the owning projects reported for each task exactly as they are today.

queryProjectIds has two outputs. It returns a HashMap from task extended id to project id, and it also writes every project id it reads into the projectIds argument, as a key with a null value. The return value starts as null and only becomes a real map inside the branch that runs when the cursor has rows. The comment above that assignment has to warn callers about both facts, which is a good sign that the contract is harder than the job needs.

The awkwardness carries over to applyChanges. It creates projectExtIdMap, typed as a map of ids to BasicProjectData, and passes it in purely as a bag of ids. It then copies the key set into projectExtIdArray, and a comment explains that the null values get replaced by loaded projects further down. So one variable is first a set of ids and later an index of projects, and nothing in its type says which stage it is in. The check on taskProjectExtIdMap also has to cover null and empty separately, although both mean that no owning project was found.

The second output is redundant, because the ids the caller needs are already the values of the returned map. I therefore drop the parameter, create the result map up front so that an empty result is simply an empty map, and let the caller derive the ids from values(). Several tasks can belong to one project, so those values can repeat. Passing them through a HashSet keeps each id once, as the key set does now, and that is the only reason for the new import.

I consider keeping the collector and merely changing it to a set of ids. That would fix the misleading null values, but the method would still have two results that must be kept in step. A small result class holding both would be more code for information that one map already contains. With the parameter gone, projectExtIdMap, projectExtIdArray and projectList are needed only inside the branch, so I declare them there, and projectExtIdMap only ever serves as the project index.

Take rows that link task 4 to project 1, task 9 to project 1, and no others. Today the method returns {4=1, 9=1} and leaves {1=null} in the collector, and the caller queries project 1. Afterwards the method returns the same {4=1, 9=1}, the set reduces the values 1 and 1 to a single 1, and the caller again queries project 1. With no rows, today's result is null plus an untouched collector. Afterwards it is an empty map, its size is 0, and the branch is skipped just as before.

One case does differ internally. If task 12 comes back with project 2 and then project 3, put keeps only 3, as the comment in the loop already says. The collector nevertheless holds 2 and 3, so both projects are loaded today, while afterwards only 3 is. Project 2 has no remaining link from that task, so loading it probably serves nothing, provided the loaded projects are used only to fill the slots of the tasks that map to them. That is worth confirming in the code that follows the query, along with queryByIds being a pure read.

I keep the size check around the project query rather than letting an empty list through. An empty id list could plausibly produce an invalid IN clause, and skipping the query is what happens today. The order of ids coming out of the set may differ from the old key order, but that should not matter if the loaded projects are indexed by id before use. The helper is private, so ItemOperationsImpl, which constructs ChangeSetApplier, has nothing to adapt to.

Tests should go through applyChanges and look at the task projects in the returned state. Useful cases are two tasks sharing one project, where both slots hold that project; a task without any project, where the slot is null; a selection where no task has an owner, which must finish without an exception; and a task linked to two projects, where the slot holds the one from the last row read. Together they pin down the deduplication, the empty result and the narrower project query.

@@ -22,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 /**
@@ -79,20 +80,18 @@
 	 * Query the tasks owners, deliver them via task ids and project ids.
 	 * 
 	 * @param content the comma separated extended ids string, {id1, id2, id2}
-	 * @param projectIds id collector for all project owned by given tasks
-	 * 
-	 * @return task->project map, or null when nothing was found
-	 */
-	private HashMap<Long, Long> queryProjectIds(String content, HashMap<Long, BasicProjectData> projectIds)
+	 * 
+	 * @return task->project map, empty when nothing was found
+	 */
+	private HashMap<Long, Long> queryProjectIds(String content)
 	{
 		HashMap<Long, Long> map;
 		String statement;
 		Cursor cursor;
 		int idxFullProjectId, idxTaskExtItemId;
 
-		// map stays null when the query returns no rows, so callers must check for null;
-		// projectIds is then left unchanged.
-		map = null;
+		// create result holder, it stays empty when the query returns no rows
+		map = new HashMap<Long, Long>();
 		cursor = null;
 
 		// prepare project query string
@@ -112,9 +111,6 @@
 
 			if (cursor != null && cursor.getCount() > 0)
 			{
-				// create result holder
-				map = new HashMap<Long, Long>();
-
 				// get column id's
 				idxFullProjectId = cursor.getColumnIndex("full_project_id");
 				idxTaskExtItemId = cursor.getColumnIndex("task_extended_item_id");
@@ -125,12 +121,7 @@
 					// Keys are task extended ids and values are project ids. If a task matches
 					// several projects, only the last row read is kept, because put replaces the
 					// earlier value.
-					long projectId = cursor.getLong(idxFullProjectId);
-
-					// update task to project mapping
-					map.put(cursor.getLong(idxTaskExtItemId), projectId);
-					// collect project id
-					projectIds.put(projectId, null);
+					map.put(cursor.getLong(idxTaskExtItemId), cursor.getLong(idxFullProjectId));
 				}
 			}
 		}
@@ -305,23 +296,16 @@
 				BasicTaskData task;
 				Long extendedId;
 				// look up the projects owning the tasks
-				HashMap<Long, Long> taskProjectExtIdMap;
-				ItemList<BasicProjectData> projectList;
-				HashMap<Long, BasicProjectData> projectExtIdMap;
-				List<Long> projectExtIdArray;
-
-				projectExtIdMap = new HashMap<Long, BasicProjectData>();
-				taskProjectExtIdMap = queryProjectIds(content, projectExtIdMap);
-				if (taskProjectExtIdMap != null && taskProjectExtIdMap.size() > 0)
-				{
-					// convert the project id key set to collection
-					projectExtIdArray = new ArrayList<Long>();
-					// The keys are the project ids gathered by queryProjectIds; their null values
-					// are replaced by the loaded projects below.
-					projectExtIdArray.addAll(projectExtIdMap.keySet());
+				HashMap<Long, Long> taskProjectExtIdMap = queryProjectIds(content);
+				if (taskProjectExtIdMap.size() > 0)
+				{
+					// Several tasks can belong to one project, so the set keeps each project id once.
+					List<Long> projectExtIdArray = new ArrayList<Long>(
+							new HashSet<Long>(taskProjectExtIdMap.values()));
+					HashMap<Long, BasicProjectData> projectExtIdMap = new HashMap<Long, BasicProjectData>();
 
 					// query projects via id
-					projectList = projectQuery.queryByIds(projectExtIdArray, 7);
+					ItemList<BasicProjectData> projectList = projectQuery.queryByIds(projectExtIdArray, 7);
 					BasicProjectData project;
 					int listLength = projectList.size();
 					Long projectExtId;
